Nothing in the auth storage records when the session entries change. When a user is unexpectedly signed out, or requests go out without the vendor parameter, there is no way to tell from a device log whether the auth, persisted-auth or profile entry was written, cleared or never set. It is also unclear whether a logout kept the persisted-auth entry. Each write and clear should leave a debug-level trace naming the entry involved, and the auth-presence check should be traceable too. Tokens, logins and other entity contents must never appear in the log.

Each of the three session entries is backed by its own PreferenceProperty delegate. The getters and setters hand that delegate `this` and one entry of the static `properties` array. `setAuthEntity`, `setAuthPersistEntity` and `setProfileEntity` each make a single `setValue` call, and `clear()` simply calls `setAuthEntity(null)` and `setProfileEntity(null)`. `hasAuthEntity()` returns `getAuthEntity() != null`. None of this leaves any trace. Other parts of the program depend heavily on this state. The repositories store the persisted entity and the token after login, an interceptor reads the school from the persisted entity for every request, the FCM token source checks `hasAuthEntity()`, and logout goes through `clear()`. When any of these behaves strangely, there is no record of what the storage did or when.

I want a debug-level line for every write, naming the entry and saying whether it was stored or cleared. I take the entry name from the same `KProperty` that is passed to the delegate, through `getName()`, and not from a hand-typed string. The header comment warns that every accessor's index must match its delegate. If someone later mixes up `properties[1]` and `properties[0]`, the log will show the wrong name next to the write, and that mismatch is exactly the bug worth spotting. A literal like "authEntity" in each setter would hide it.

The content of the entity must not be logged. `AuthEntity` is built from a token, and `AuthPersistEntity` from a vendor and a login, as the repository code shows. Calling `toString()` on them could leak credentials into logcat. So the message carries only the property name and, for a non-null value, the simple class name of the value. The simple class name confirms the right type went into the right slot, and it reveals nothing else.

I use `android.util.Log`, which belongs to the platform the file already targets through `SharedPreferences`. Each debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard the messages would always be built, and by default they would be filtered out anyway. With it, a developer can turn them on for a single device with a system property, and in normal use they cost only the check. The tag is "AuthStorage", well below the 23-character limit that older Android versions apply to `isLoggable`. One private static helper takes the property and the value, so the three setters each gain a single call rather than three copies of the same branch.

The log call comes after `setValue`, so only writes that got through the delegate are logged. If the delegate throws, for example during Gson serialisation, the exception propagates exactly as it does now and no misleading "Stored" line appears. The setters keep their signatures, their order of operations on the preferences and their return type. Every caller that sets or clears an entry behaves the same.

`clear()` also needs its own line, because its comment states a subtle fact: the persisted-auth entity survives. Before the two setter calls it logs which entries are being cleared and that `authPersistEntity` is kept, again using the names from `properties`. After that the two setter calls log "Cleared authEntity" and "Cleared profileEntity". A logout therefore shows three lines in order, which makes it obvious that the persisted school and login stay on the device. The comment on `clear()` stays true as written.

For `hasAuthEntity()` I store the result in a local variable, log it at verbose level behind its own `isLoggable` check, and return it. The doc comment says the method reports exactly what the getter returns at that moment. That still holds, since the getter is called once and its null test is what is returned. I keep this at verbose rather than debug because the check probably runs far more often than the writes.

Here are two concrete cases. `setAuthEntity(new AuthEntity(token, null, 2, null))` today writes the preference and prints nothing. With the change, once debug logging is enabled for the tag, it writes the preference and then logs "Stored authEntity (AuthEntity)". `clear()` today nulls two preferences silently. It will log "Clearing authEntity and profileEntity; authPersistEntity is kept", then "Cleared authEntity", then "Cleared profileEntity". With logging disabled, which is the default, the only difference is the `isLoggable` checks. I also extend the class header comment so the logging policy, names only and never contents, is written down next to the index rule.

A test should pin down that the persisted values are unchanged and that the log output under the tag contains the property names and no token text. That needs Robolectric or a shadowed `Log`. Plain JVM unit tests that construct this class probably call the stubbed `Log` and fail unless the build returns default values for Android stubs, so the existing test setup still has to be checked. A second case should call `clear()` and assert that no "Cleared authPersistEntity" line is emitted, which guards the documented survival of that entry.

@@ -3,10 +3,13 @@
  * PreferenceProperty delegates. There is one delegate per entity class, and all three share the
  * same SharedPreferences and Gson. Each getter and setter passes its delegate this object and the
  * matching entry of properties, so every accessor's index must match its delegate.
+ * Writes are logged under the "AuthStorage" tag at debug level, by property name only and never
+ * with entity contents, so a mismatched index shows up as the wrong name beside a write.
  */
 package auth.storage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.diary.entity.AuthEntity;
 import app.diary.entity.AuthPersistEntity;
@@ -25,6 +28,7 @@
     public final PreferenceProperty authEntityPref;
     public final PreferenceProperty authPersistEntityPref;
     public final PreferenceProperty profileEntityPref;
+    private static final String TAG = "AuthStorage";
     /**
      * Property references passed to the delegates, in a fixed order: index 0 is authPersistEntity,
      * 1 is authEntity and 2 is profileEntity. Every getter and setter below depends on this order.
@@ -60,20 +64,41 @@
      * persisted-auth entity outlives this call.
      */
     public final void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + properties[1].getName() + " and " + properties[2].getName()
+                    + "; " + properties[0].getName() + " is kept");
+        }
         setAuthEntity(null);
         setProfileEntity(null);
     }
 
     public final void setAuthEntity(AuthEntity authEntity) {
         this.authEntityPref.setValue(this, properties[1], authEntity);
+        logWrite(properties[1], authEntity);
     }
 
     public final void setAuthPersistEntity(AuthPersistEntity authPersistEntity) {
         this.authPersistEntityPref.setValue(this, properties[0], authPersistEntity);
+        logWrite(properties[0], authPersistEntity);
     }
 
     public final void setProfileEntity(ProfileEntity profileEntity) {
         this.profileEntityPref.setValue(this, properties[2], profileEntity);
+        logWrite(properties[2], profileEntity);
+    }
+
+    /**
+     * Logs a completed write by property name and value type only; entity contents such as tokens
+     * or logins are never written to the log.
+     */
+    private static void logWrite(KProperty property, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (value == null) {
+                Log.d(TAG, "Cleared " + property.getName());
+            } else {
+                Log.d(TAG, "Stored " + property.getName() + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
     }
 
     /**
@@ -81,6 +106,10 @@
      * moment.
      */
     public final boolean hasAuthEntity() {
-        return getAuthEntity() != null;
+        boolean present = getAuthEntity() != null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasAuthEntity: " + present);
+        }
+        return present;
     }
 }
